The rooty smoldering grass tick builds the same "hot burnt grass" state three separate times: inside the delayed rain task, in the water branch and in the burning-off fallback. It also reads the blockstate's "stage" three times with the same long expression. The water and burning-off branches do exactly the same thing. Tidy this up so each fact is worked out once, with no change in behaviour.

Today the method checks `stage >= 2` by pulling the "stage" property off the passed-in blockstate. It then repeats that expression twice more to choose between `BurntGrassStage2Procedure` and `BurntGrassStage3Procedure`. The target state for every replacement is the same: the default `BURNT_GRASS` state, with its "hot" property set to true when the block defines one. That state is still built three times. The rain lambda uses a `class_2769<?>` lookup plus a `class_2746` pattern. The water branch and the `BURNT_ON` false branch each repeat their own copy of the pattern, and both end in the same `RootifyBlock.rootifyBlock` call at the same position. Each copy is a place where the hot flag could drift out of step if one gets edited and the others don't.

I want the stage read once into a local `stage` just before the `>= 2` check. The hot burnt grass state should be built once inside that branch. It is only assigned on the two arms of one if/else, so it is effectively final and the rain lambda can capture it. The lambda then uses it both for the `PRIMITIVE_TO_ROOTY` lookup and for the plain placement. Building it on the tick instead of when the task fires makes no difference. `BURNT_GRASS` is a fixed block and its default state never changes, so the delayed task places the same state as before.

The two immediate-replacement branches collapse once the condition becomes `BURNT_ON.get() && !hasAdjacentWater(...)`. That arm keeps the stage 2 and stage 3 dispatch, and a single else rootifies with the shared state. The `&&` short-circuits, so `hasAdjacentWater` is still only consulted when burning is on, as in the nested form. I considered a private static helper for the hot state. It would add a second spot in the class for the same rule while still leaving the two identical branches in place. A local also fits better, because the lambda and the branches all live inside the same `stage >= 2` block.

Edge cases stay put. A state with no "stage" property still yields -1 and does nothing after the fire check. Stages above 3 still call neither procedure. The rain task is still queued before the burn step runs in the same tick. The `class_2769` import loses its last user, but it is harmless and I leave the import list alone. A test should pin down two things: the rain swap and both direct paths place `hot=true` when the property exists, and the water or burning-off paths never reach the stage procedures.

Two examples. Take stage 2, no rain, `BURNT_ON` true and no adjacent water. Before and after, `BurntGrassStage2Procedure.execute` runs and nothing is placed here. Take stage 3 with water beside it. Before, the inner else builds `burnBlock` with hot true and rootifies it. After, the merged else rootifies the shared `hotBurntGrass`, which is the same state at the same position. The same holds with `BURNT_ON` false, which used to go through the separate `fallbackBlock` copy.

@@ -41,7 +41,18 @@
 
 		// The stage comes from the blockstate passed in, not from the world, so this check and the
 		// stage checks below use the caller's value.
-		if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _stageProp ? blockstate.method_11654(_stageProp) : -1) >= 2) {
+		int stage = blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _stageProp ? blockstate.method_11654(_stageProp) : -1;
+		if (stage >= 2) {
+			// Every replacement below, delayed or direct, is hot burnt grass; the hot flag is set
+			// whenever the burnt grass block defines one.
+			class_2680 hotBurntGrass;
+
+			if (BurntModBlocks.BURNT_GRASS.method_9595().method_11663("hot") instanceof class_2746 hotProp) {
+				hotBurntGrass = BurntModBlocks.BURNT_GRASS.method_9564().method_11657(hotProp, true);
+			} else {
+				hotBurntGrass = BurntModBlocks.BURNT_GRASS.method_9564();
+			}
+
 			if (IsRainingProcedure.execute(world, x, y, z) && BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()) {
 				// The state is read now, so the delayed task uses the soil as it was on this tick. The
 				// task does nothing once another block stands there.
@@ -56,23 +67,15 @@
 							// fertility saved in oldState.
 							if (world.method_8320(rainPos).method_26204() != oldState.method_26204())
 								return;
-							class_2769<?> hotProp = BurntModBlocks.BURNT_GRASS.method_9595().method_11663("hot");
-							class_2680 finalState;
-
-							if (hotProp instanceof class_2746 boolProp) {
-								finalState = BurntModBlocks.BURNT_GRASS.method_9564().method_11657(boolProp, true);
-							} else {
-								finalState = BurntModBlocks.BURNT_GRASS.method_9564();
-							}
 							// With no rooty mapping, hot burnt grass is placed as is; otherwise
 							// fertility comes from oldState, the state on the tick the task was
 							// queued.
-							SoilBlock rootyReplacement = ModSoils.PRIMITIVE_TO_ROOTY.get(finalState.method_26204());
+							SoilBlock rootyReplacement = ModSoils.PRIMITIVE_TO_ROOTY.get(hotBurntGrass.method_26204());
 							// The cast assumes the block the task was queued for is a SoilBlock.
 							SoilBlock oldRootySoil = (SoilBlock) oldState.method_26204();
 
 							if (rootyReplacement == null) {
-								world.method_8652(rainPos, finalState, 3);
+								world.method_8652(rainPos, hotBurntGrass, 3);
 							} else {
 								Species species = oldRootySoil.getSpecies(oldState, world, rainPos);
 								int fertility = oldState.method_11654(SoilBlock.FERTILITY);
@@ -94,40 +97,19 @@
 
 			// When it rains, this block runs too, so the delayed rain change can land after a burn
 			// step made here that kept this block.
-			if (BurntBasicConfigConfiguration.BURNT_ON.get()) {
-				if (!BurntBlockUtil.hasAdjacentWater(world, x, y, z)) {
-					// A stage above 3 calls neither procedure, so such a block is left unchanged
-					// in this branch.
-					if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _stageProp ? blockstate.method_11654(_stageProp) : -1) == 2) {
-						BurntGrassStage2Procedure.execute(world, x, y, z);
-					} else if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _stageProp ? blockstate.method_11654(_stageProp) : -1) == 3) {
-						BurntGrassStage3Procedure.execute(world, x, y, z);
-					}
-				} else {
-					class_2338 posWater = class_2338.method_49637(x, y, z);
-					class_2680 burnBlock;
-
-					// Unlike the start tick procedure, every direct replacement here carries the
-					// hot flag whenever the burnt grass block defines one.
-					if (BurntModBlocks.BURNT_GRASS.method_9595().method_11663("hot") instanceof class_2746 hotProp) {
-						burnBlock = BurntModBlocks.BURNT_GRASS.method_9564().method_11657(hotProp, true);
-					} else {
-						burnBlock = BurntModBlocks.BURNT_GRASS.method_9564();
-					}
-
-					RootifyBlock.rootifyBlock(world, posWater, burnBlock);
+			if (BurntBasicConfigConfiguration.BURNT_ON.get() && !BurntBlockUtil.hasAdjacentWater(world, x, y, z)) {
+				// A stage above 3 calls neither procedure, so such a block is left unchanged
+				// in this branch.
+				if (stage == 2) {
+					BurntGrassStage2Procedure.execute(world, x, y, z);
+				} else if (stage == 3) {
+					BurntGrassStage3Procedure.execute(world, x, y, z);
 				}
 			} else {
-				class_2338 fallbackPos = class_2338.method_49637(x, y, z);
-				class_2680 fallbackBlock;
-
-				if (BurntModBlocks.BURNT_GRASS.method_9595().method_11663("hot") instanceof class_2746 hotProp) {
-					fallbackBlock = BurntModBlocks.BURNT_GRASS.method_9564().method_11657(hotProp, true);
-				} else {
-					fallbackBlock = BurntModBlocks.BURNT_GRASS.method_9564();
-				}
-
-				RootifyBlock.rootifyBlock(world, fallbackPos, fallbackBlock);
+				// Water nearby, or burning turned off, turns the soil into hot burnt grass at once.
+				// Unlike the start tick procedure, every direct replacement here carries the
+				// hot flag whenever the burnt grass block defines one.
+				RootifyBlock.rootifyBlock(world, class_2338.method_49637(x, y, z), hotBurntGrass);
 			}
 		}
 	}
